The test helper that reads a saved playlist file sizes its buffer from the stream's available() estimate. It also does not handle read reporting end of stream early. A file whose end is hit sooner, or a stream that reports 0 available, gives an empty or garbled result or an IndexOutOfBoundsException instead of the file's text. The helper should return the whole file content reliably so the timestamp checks rest on what was actually saved.

The read helper opens the file with openFileInput and allocates a byte array of in.available() bytes. It then loops on in.read until the offset reaches that length, adding each return value to n. Two assumptions sit in those lines. The first is that available() equals the file's full length, but InputStream only promises an estimate of what can be read without blocking. The second is that read never returns -1 before the buffer is full. Nearly every use of read in this class goes through timestamp or through new JSONObject(read(file)), so a wrong result there breaks the stale and reload checks in confusing ways.

Take a 100-byte saved playlist. If available() reports 0, the array is empty, the loop never runs, and the helper returns "". JSONObject then throws a parse error that says nothing about the file. If available() reports 100 but the stream ends after 60 bytes, the first read gives n = 60 and the next returns -1, so n drops to 59. Every following read at end of stream lowers n again, until n is -1 and read(data, -1, 101) throws IndexOutOfBoundsException. The failure then looks like a bounds bug in the test rather than a short file. With the new helper, both cases return exactly the bytes the file holds, 100 in the first and 60 in the second. The JSON assertions then report on the real content.

I read until read itself signals the end with -1, collecting chunks in a ByteArrayOutputStream, and decode the collected bytes as UTF-8 as before. That drops any reliance on available() and makes end of stream the only stop condition. I could keep available() as a first guess and grow the array, but that just rebuilds what ByteArrayOutputStream already does. Keeping the old loop and breaking on -1 would still trust the initial size for the upper bound, so a file longer than the estimate would be cut off silently. A fixed 4096-byte chunk is plenty for these small JSON files, and larger ones simply take more iterations.

Nothing else in the class has to change. timestamp and the tests keep calling read(file) with the same signature and still get a String, and openFileInput still throws FileNotFoundException for a missing file as before. The try-with-resources block still closes the input stream. The ByteArrayOutputStream needs no closing, but it needs its import next to the other java.io imports. The old comment claims the loop repeats until the buffer is full, which will no longer be true, so it gets a new one that says why the loop reads to -1.

The existing assertions already pin this down. The reload phase reads the saved file back through timestamp, and the stale phases parse it through read and rewrite its timestamp with write. They now depend only on the file's actual bytes, so a correct save passes and a truncated or empty save fails at the JSON or timestamp assertion that names the screen.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -597,13 +598,16 @@
 
     private String read(String file) throws IOException {
         try (InputStream in = app.openFileInput(file)) {
-            byte[] data = new byte[in.available()];
-            int n = 0;
-            // read may return fewer bytes than asked, so it repeats until the buffer is full.
-            while (n < data.length) {
-                n += in.read(data, n, data.length - n);
+            // available only estimates what can be read without blocking, so it cannot size the
+            // whole file; the stream is read in chunks until read reports its end with -1, and a
+            // file that ends early yields exactly the bytes it holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return new String(data, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         }
     }
 
